The game's test plugin always answers its listeners before the call returns. Login, logout, refresh, permission changes and ad play all call back synchronously. Real SDKs usually answer later, so today no test can check how the manager or the game behaves while an answer is still outstanding. Nor can a test check overlapping requests, or an ad reward that arrives before play has finished.

A plugin entry should be able to ask for held-back answers, which a test then releases one at a time or all together, oldest first. The test should also be able to see which answers are waiting. Entries that do not ask for this must behave exactly as today.

Every listener-based method in the plugin calls its listener inline. `login` records the call and then runs `listener.onLoginOver(null)` before returning. `logout` and `refreshUserInfo` run `onLogoutOver(null)` and `onRefreshUserOver(null)`. `changePermission` runs `onChangePermissionOver(Util.createSDKError(10, 0, "not login"))`. `playAds` runs `onAdsReward()` and then `onAdsPlayFinish(null)`, and only then returns true. The header comment states this plainly: each listener-based method answers its listener synchronously, before it returns.

That is convenient, but it leaves a real hole in what the double can exercise. Code that calls a login or ads service has to cope with the answer coming later. It has to keep state while a request is in flight and handle a second request before the first is answered. It also has to cope with a reward callback that can be observed on its own before the finish callback. With the current plugin, each of those windows has zero width, so no test can reach them.

The plugin already takes all its behaviour from its config entry: `services`, `functions`, `id`, `loginStatus`, `ready` and `trackeeId`. The natural switch is therefore one more entry key, `deferred`. Tests already build entries with `GamePlugin.entry(id, services, extra)`, so a deferred plugin is simply `entry("Login", "[3]", "\"deferred\":true")`. I read it with `config.optBoolean("deferred")`, just as `isAdsReady` reads `ready`. A missing key gives false, which keeps every existing entry on the present synchronous path.

Other ways suggest themselves. One is a static or per-instance setter that a test flips after loading. The config is where this class keeps its answers, though, and a setter would have to be called on the instance fetched from `loaded` after `createWithParam` ran. That is more awkward than writing the key into the entry. Another is a separate thread that answers after a delay. That would make tests timing-dependent, which is exactly what a test double should avoid. Held answers that the test releases explicitly keep everything deterministic and on the test's thread.

The mechanism is a private helper, `answer(String label, Runnable action)`. It either runs the action at once or appends it to a `pending` list, depending on the `deferred` key. Each listener method wraps its existing call in an anonymous `Runnable` and passes it through this helper. The listener parameters become `final` so the anonymous classes can capture them under any source level the project might use. This does not change the override signatures as callers see them.

Each held answer carries a label, kept in a small nested class `PendingAnswer` next to the `Runnable`. The labels are "login", "logout", "refresh", "permission", "reward" and "finish". Tests can then assert not just how many answers wait but which ones, and in what order. `pendingAnswers()` returns a fresh list of those labels, oldest first, so a test cannot disturb the queue through it.

`playAds` gets two held answers rather than one, "reward" followed by "finish". That keeps today's order, reward before finish, when both are released. It also lets a test release only the reward and check state in between, which is one of the windows I want to open. `playAds` still returns true at once in both modes. The "before playAds returns" part of its comment holds only for non-deferred entries, so the comment says that now.

For `changePermission`, the call to `Util.createSDKError(10, 0, "not login")` moves inside the runnable. The error is built when the answer is delivered, with the same arguments as before, so the listener receives an equal result whichever mode is used.

Release goes through two public methods. `answerNext()` removes the oldest held answer, runs it and returns true, or returns false when nothing waits. `answerAll()` runs the answers that were waiting when it was called and returns how many actually ran. I bound `answerAll` by the size at entry for a reason. A listener may well call back into the plugin, for instance logging in again from `onLoginOver`. With the entry deferred, that new answer is queued behind the rest. Draining until empty would then loop forever, while a fixed count leaves the new answer waiting for the test. The loop also stops as soon as `answerNext()` returns false, in case a listener drained the queue itself, so the returned count is never larger than what ran.

Recording in `calls` is untouched. `login` still adds "login " plus the permissions at call time, not at answer time, and the other listener methods still record nothing. Tests that compare `calls` against exact lists keep passing. A test that wants to know whether the answer has happened uses `pendingAnswers()` rather than `calls`. `dispose` does not clear held answers either. Keeping them lets a test release an answer after disposal and check how the manager treats a late callback. Dropping them silently would hide that case.

Take `entry("Login", "[3]", "")` and `login(new int[] {1, 2}, l)` as an example. Today `calls` becomes ["login [1, 2]"], and `l.onLoginOver(null)` has run by the time `login` returns. With the new lines nothing differs, because `optBoolean("deferred")` is false and the runnable executes inside `answer`. `pendingAnswers()` is an empty list.

Now take `entry("Ads", "[4]", "\"ready\":true,\"deferred\":true")` and a `playAds` call. Today `onAdsReward` and `onAdsPlayFinish(null)` would both run before the call returns true. With the new lines, `playAds` returns true with neither callback made, and `pendingAnswers()` gives ["reward", "finish"]. `answerNext()` runs only the reward and returns true, and `pendingAnswers()` is then ["finish"]. A following `answerAll()` runs the finish and returns 1, and another `answerAll()` returns 0.

Tests worth adding should pin down several things. A deferred login leaves the listener uncalled until `answerNext`. Two deferred logins are answered in call order. `answerAll` on an empty queue returns 0. A listener that re-enters the plugin during `answerAll` leaves exactly one new answer waiting. And a non-deferred entry still answers inline, as every current test assumes.

Finally, the header comment claims unconditionally that every listener is answered before the method returns. I reword it to name the `deferred` key and the two release methods, so that the comment stays true for the new behaviour.

@@ -3,7 +3,9 @@
  * plugin's config entry, and every later answer reads from it: services, functions, id,
  * loginStatus, ready and trackeeId. It also registers the instance in the static loaded map under
  * its id. Calls are recorded in calls as strings so tests can check which ones happened and in
- * what order. Each listener-based method answers its listener synchronously, before it returns.
+ * what order. Each listener-based method answers its listener synchronously, before it returns,
+ * unless the entry sets deferred to true; then the answers wait in order until a test releases
+ * them with answerNext or answerAll.
  */
 package com.prirovik.hippo;
 
@@ -46,6 +48,12 @@
     private JSONObject config;
 
     /**
+     * Answers held back while the entry sets deferred, oldest first. Each keeps a label naming
+     * what it answers: "login", "logout", "refresh", "permission", "reward" or "finish".
+     */
+    private final List<PendingAnswer> pending = new ArrayList<PendingAnswer>();
+
+    /**
      * For example, entry("Login", "[3]", "") gives
      * {"className":"com.prirovik.hippo.GamePlugin","id":"Login","services":[3]}. services is
      * inserted as raw JSON text, and a non-empty extra is appended after a comma, so extra must be
@@ -54,6 +62,56 @@
     public static String entry(String id, String services, String extra) {
         return "{\"className\":\"" + GamePlugin.class.getName() + "\",\"id\":\"" + id + "\",\"services\":"
                 + services + (extra.isEmpty() ? "" : "," + extra) + "}";
+    }
+
+    /**
+     * Runs the oldest held answer, if any. Returns false when nothing was waiting. An answer that
+     * the listener triggers while running is queued behind the others when the entry is deferred.
+     */
+    public boolean answerNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        PendingAnswer next = pending.remove(0);
+        next.action.run();
+        return true;
+    }
+
+    /**
+     * Runs the answers that are waiting when it is called, oldest first, and returns how many ran.
+     * Answers queued by those listeners stay waiting, so a listener that calls back into the
+     * plugin cannot keep this loop running.
+     */
+    public int answerAll() {
+        int count = pending.size();
+        int ran = 0;
+        for (int i = 0; i < count && answerNext(); i++) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Labels of the held answers, oldest first, for example ["login", "reward", "finish"]. The list
+     * is a copy; changing it does not change what is held.
+     */
+    public List<String> pendingAnswers() {
+        List<String> labels = new ArrayList<String>();
+        for (PendingAnswer answer : pending) {
+            labels.add(answer.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs action at once, or holds it under label when the entry sets deferred to true.
+     */
+    private void answer(String label, Runnable action) {
+        if (config.optBoolean("deferred")) {
+            pending.add(new PendingAnswer(label, action));
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -127,27 +185,48 @@
     }
 
     @Override
-    public void login(int[] permissions, LoginListener listener) {
+    public void login(int[] permissions, final LoginListener listener) {
         calls.add("login " + Arrays.toString(permissions));
-        // Answers at once with a null argument.
-        listener.onLoginOver(null);
-    }
-
-    @Override
-    public void logout(LogoutListener listener) {
-        listener.onLogoutOver(null);
-    }
-
-    @Override
-    public void refreshUserInfo(RefreshUserListener listener) {
-        listener.onRefreshUserOver(null);
-    }
-
-    @Override
-    public void changePermission(int[] permissions, ChangePermissionListener listener) {
+        // Answers with a null argument, at once unless the entry is deferred. The call is
+        // recorded when it is made, not when it is answered.
+        answer("login", new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginOver(null);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final LogoutListener listener) {
+        answer("logout", new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutOver(null);
+            }
+        });
+    }
+
+    @Override
+    public void refreshUserInfo(final RefreshUserListener listener) {
+        answer("refresh", new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshUserOver(null);
+            }
+        });
+    }
+
+    @Override
+    public void changePermission(int[] permissions, final ChangePermissionListener listener) {
         // Answers with the same Util.createSDKError(10, 0, "not login") result whatever
-        // permissions are asked for.
-        listener.onChangePermissionOver(Util.createSDKError(10, 0, "not login"));
+        // permissions are asked for, built when the answer is delivered.
+        answer("permission", new Runnable() {
+            @Override
+            public void run() {
+                listener.onChangePermissionOver(Util.createSDKError(10, 0, "not login"));
+            }
+        });
     }
 
     @Override
@@ -176,10 +255,22 @@
     }
 
     @Override
-    public boolean playAds(PARAMPlayAds param, PlayAdsListener listener) {
-        // The reward is reported before play finishes, and both happen before playAds returns.
-        listener.onAdsReward();
-        listener.onAdsPlayFinish(null);
+    public boolean playAds(PARAMPlayAds param, final PlayAdsListener listener) {
+        // The reward is reported before play finishes. Both happen before playAds returns unless
+        // the entry is deferred; then they wait as two answers, "reward" ahead of "finish", and
+        // playAds still returns true at once.
+        answer("reward", new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsReward();
+            }
+        });
+        answer("finish", new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsPlayFinish(null);
+            }
+        });
         return true;
     }
 
@@ -193,4 +284,15 @@
     public String getTrackeeID() {
         return config.optString("trackeeId");
     }
+
+    /** A held listener answer and the label that names it. */
+    private static final class PendingAnswer {
+        final String label;
+        final Runnable action;
+
+        PendingAnswer(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
